Code that hosts this ad item cannot find out whether an ad was displayed: a failed load, an empty response and a shown ad all go unreported. Let the host optionally learn the outcome, so it can adjust surrounding content such as dividers. Hosts that do not ask must see no difference.

The listener passed to loadAd keeps every outcome inside the presenter. On an error it calls hideOnAdError, and on a non-empty list it calls showAdItem with the first handler. An empty or null list fails the CollectionUtils.isNotEmpty check and nothing else happens. A host that draws a divider or a header next to the item therefore has no signal that the load has finished, let alone whether an ad came out of it.

I want one optional callback, onAdResult, that receives a Boolean: true when an ad is shown, false otherwise. A nullable property that defaults to null leaves the constructor alone, so existing construction keeps working and the safe call does nothing for hosts that never set it. Passing the AdItemHandler out would expose advert SDK types to the host, which only needs to know whether there is an ad. I also prefer this to having the host inspect the view, because the host would still not know when to look.

The callback runs after hideOnAdError or showAdItem, so the host reads the view in its final state. With one handler in the list, the present code calls showAdItem and tells nobody; the new code calls showAdItem and then passes true. With an empty list, the present code does nothing, while the new code passes false and still leaves the view alone. An error still goes through hideOnAdError and then also passes false.

Because adRequested allows a single request, a callback assigned after the result has arrived is never called, so the property comment has to say that it must be set before the first bind. adRequested becomes true only after loadAd returns. If the SDK can deliver a result synchronously, a host that binds again from inside the callback would start a second request; delivery is probably asynchronous, but that still has to be checked. Tests should pin down one call with the right value for an error, a null list, an empty list and a filled list, plus the same four cases with no callback set.

@@ -29,6 +29,12 @@
      * never retried by this presenter.
      */
     private var adRequested = false
+    /**
+     * Optional callback for the outcome of the ad request: true when an ad is shown, false when
+     * the load failed or returned no ad. It runs after the view has been updated.
+     * Set it before the first bind, because a result that has already arrived is not repeated.
+     */
+    var onAdResult: ((shown: Boolean) -> Unit)? = null
 
     override fun bind(model: BaseModel?) {
         loadNabenAd(model as NabenMoreModel?)
@@ -41,11 +47,16 @@
             AdManager.getInstance().loadAd(options, object : AdDataListener {
                 override fun onReceiveError(throwable: Throwable?) {
                     hideOnAdError(this@NabenAdPresenter)
+                    onAdResult?.invoke(false)
                 }
 
                 override fun onAdLoaded(adHandles: MutableList<AdItemHandler>?) {
                     if (CollectionUtils.isNotEmpty(adHandles)) {
                         showAdItem(this@NabenAdPresenter, adHandles!![0])
+                        onAdResult?.invoke(true)
+                    } else {
+                        // Nothing to show: the view stays as it is, only the host is told.
+                        onAdResult?.invoke(false)
                     }
                 }
             })
